Other parts of the SDK and the game have no way to tell whether the app is currently in the foreground or background, or to react when it switches. The application already counts started activities to decide this, but the count is private and the transitions only go out as numeric events to the event handler. Integrators need a plain query for the current state and a way to be called back when the app as a whole enters the foreground or goes to the background, including at first launch. The existing events must keep firing exactly as they do now.

The application class keeps a private static `activityCount`, increments it in `onActivityStarted` and decrements it in `onActivityStopped`. When the count falls to zero it logs and sends event 991009 through `EventHandler`. It also sends 991010 on every `onActivityResumed`. The comment on the field already states the intent: when the count is zero, the app is in the background. So this class is the natural owner of the foreground/background state, but it exposes none of it.

That leaves a gap. Code that wants to know whether the app is visible right now, for example before showing a floating window or deciding whether to pause a timer, would have to duplicate this counting with its own lifecycle callbacks. Code that wants to react to the transition has only the numeric events. 991010 is also not a real "entered foreground" signal, because it fires on every resume, including moves between two activities that are already in the foreground. There is no signal at all for the 0→1 transition. The started path only logs "回到前台" on every start.

I want two things. The first is a static query that answers from the existing counter. The second is a small listener interface with one callback for entering the foreground and one for going to the background, with static methods to add and remove listeners. Both are static, like `activityCount` itself. The query should also work when called before `onCreate` has stored `instance`, because `getInstance` throws until then and the counter is simply zero at that point. Registration before `onCreate` should be fine as well. Plugin code running from `attachBaseContext` can already register, and the list is a static field initialised with the class.

I considered changing the meaning of the 991010 event so that it only fires on a real return from background. The event goes to `EventHandler` and probably on to reporting that other code or a server depends on. Altering when it fires would change a protocol the task does not ask to touch. So both `onEvent` calls stay exactly where they are with the same arguments. The new notifications sit alongside them.

The foreground transition is the moment `activityCount` becomes 1 after `+= 1`, which means it was 0 before. The background transition is the existing `activityCount == 0` branch in `onActivityStopped`. I put the listener dispatch inside that branch, after the 991009 event, so the existing event keeps its position and the listeners see the same single transition the event represents. Using the same counter for both keeps them consistent. If the count never hits zero, neither fires a background signal.

Take a cold launch with one activity. Today `onActivityStarted` takes the count from 0 to 1 and logs "回到前台，此时的ActivityCount=1". Nothing else happens except the 991010 from the resume. With the change, the same log appears, and because the count is now 1, every registered listener's foreground callback runs with that activity. So first launch counts as entering the foreground. I will say so in the interface's Javadoc, because a caller might otherwise expect it only on a return from background.

Now the user presses Home from that single activity. Today `onActivityStopped` takes the count from 1 to 0, logs, and sends 991009. With the change, 991009 is still sent first, and then each listener's background callback runs with the stopped activity. When the user comes back, the count goes 0→1 again and the foreground callback fires once more.

Switching from activity A to activity B inside the app normally starts B before A stops, so the count goes 1→2→1. Neither the `== 1` check on start nor the `== 0` check on stop is met at the wrong time. B's start takes the count to 2, not 1, and A's stop leaves 1, not 0. Listeners hear nothing, which is the point: the app never left the foreground.

For the listener list I use `CopyOnWriteArrayList` from the standard library. Callbacks are delivered on the main thread through the lifecycle callbacks, but registration may come from anywhere. A listener that removes itself, or adds another, from inside its own callback must not break the iteration. Copy-on-write gives both safely, and the list is tiny and written rarely. I declare the field with the concrete type so I can use `addIfAbsent`. That way adding the same listener twice does not produce duplicate callbacks, and an explicit null check means a null listener is ignored rather than stored and later dereferenced.

A listener that throws should not stop the others or bubble out of the activity lifecycle into the framework. That would crash the app from inside `onActivityStopped`. I wrap each call in a try/catch and log with the same `Log.d("TaldaLiaSDK", "exception=" + e)` pattern this class already uses in `attachBaseContext` and `onConfigurationChanged`. The dispatch lives in two private static helpers at the bottom of the class, so the lifecycle callbacks only gain one call each.

The query returns `activityCount > 0` rather than `!= 0`. The count should never go negative, since the callbacks are registered in `onCreate` before any activity exists. Even if it did, a negative count must not read as foreground. The field comment that says zero means background stays true. I extend it slightly to note that the count now also drives the public query and the listeners.

What else needs touching: one import, `java.util.concurrent.CopyOnWriteArrayList`, since the `Activity` type for the interface's parameters is already imported. Nothing in `getResources`, `getSystemService`, `onTerminate` or the attach path changes. The existing comment in `onActivityStarted` about started and stopped coming in pairs is still accurate. The comment in the stopped branch saying one trip to the background sends the event once now also applies to the listener callback, so I extend it to say so.

A test should pin down several things with a fake sequence of lifecycle calls. One start followed by one stop yields exactly one foreground and one background callback, in that order. A start of B before the stop of A yields no callbacks beyond the first foreground. The query reports false initially, true after a start, and false again after the matching stop. A listener added twice is called once. A throwing listener does not prevent a second listener from being called. And 991009 is still sent exactly when the count reaches zero.

@@ -22,11 +22,33 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.AssetsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaldaLiaApplication extends ObmeLorApplication {
     private static TaldaLiaApplication instance = null;
 
-    //已启动的activity数量，为0时应用处于后台
+    //已启动的activity数量，为0时应用处于后台；同时用于isAppInForeground和前后台监听
     private static int activityCount = 0;
+
+    //前后台切换监听者，回调在主线程执行
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, as judged by the
+     * number of started activities. Moving between activities that are both in the foreground
+     * notifies nothing.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started while none were started, including at first launch.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped, so no activity of the app is visible.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Throws until onCreate has stored the instance, so code running during attachBaseContext
@@ -37,6 +59,35 @@
             throw new NullPointerException("TaldaLiaApplication 尚未初始化");
         }
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Safe to call before onCreate, when it
+     * returns false.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Null is ignored and a listener that
+     * is already registered is not added twice.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addAppStateListener; unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -67,6 +118,11 @@
                 activityCount += 1;
                 TaldaLiaLog.d("回到前台，此时的ActivityCount="+activityCount);
 
+                // Only the transition from zero to one means the app entered the foreground.
+                if (activityCount == 1) {
+                    notifyAppForeground(activity);
+                }
+
             }
 
             @Override
@@ -88,12 +144,14 @@
                 activityCount -= 1;
                 TaldaLiaLog.d("回到后台，此时的ActivityCount="+activityCount);
 
-                // Only the transition to zero sends the event, so one trip to the background sends
-                // it once.
+                // Only the transition to zero sends the event and notifies the listeners, so one
+                // trip to the background does each once.
                 if (activityCount == 0) {
 
                     TaldaLiaLog.d("执行到发送切换到后台监听......");
                     EventHandler.getInstance().onEvent(activity, 991009, true, null, null);
+
+                    notifyAppBackground(activity);
                 }
 
 
@@ -181,5 +239,27 @@
         return TaldaLiaSDK.getInstance().onAppgetSystemService(name) != null ? TaldaLiaSDK.getInstance().onAppgetSystemService(name) : super.getSystemService(name);
     }
 
+    // A listener that throws is only logged, so the others are still notified and the activity
+    // lifecycle is not interrupted.
+    private static void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Log.d("TaldaLiaSDK", "exception=" + e);
+            }
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.d("TaldaLiaSDK", "exception=" + e);
+            }
+        }
+    }
+
 
 }
